The update checker gives its caller no reliable picture of what happened. Nothing says whether the check has finished or failed, so a caller can't tell "no update" from "still checking" or "the server was unreachable". A check that fails halfway also leaves a mix behind: the new build number can be stored while the changelog and link keep their defaults. The results should become visible all at once, only after every request succeeds. Callers should be able to ask whether the check has completed and, if it failed, which exception ended it.

Today run makes three GET requests in sequence and writes each answer straight into its field. It parses the build number and stores it in version, then the changelog, then the link. Only after all three does it compare version with Main.build and set updateAvailable. If any request or the parse throws, the catch passes the exception to exception and resets updateAvailable to false. The comment there says plainly that values fetched before the failure keep what they were given.

That produces two problems for whoever reads the getters. The first is a partial state. Say Main.build is 10, the version request returns "12", and the changelog request throws an IOException. Under the present lines, getVersion returns 12, getChangelog returns "" and isUpdateAvailable returns false. A caller that shows "latest build 12" next to "you are up to date" is reporting nonsense. The second problem is that the defaults (false, "", "", 0) look exactly like a finished check that found nothing. The header comment admits the getters return defaults until run finishes, but nothing tells the caller when that is, or whether it ended in failure.

So I want two things, both resting on the checker's own job of reporting a result. Results should be published all together and only on success. A caller should also be able to see completion and failure. I'll fetch into locals (fetchedVersion, fetchedChangelog, fetchedLink) and assign the fields only after the third request returns. A failure in any request then leaves the fields exactly as they were before this attempt. With the same example, the new lines give getVersion 0, getChangelog "", isUpdateAvailable false, a true hasFailed, and getFailure returning the IOException.

For completion I add a finished flag and a failure field with three getters: isFinished, hasFailed and getFailure. run clears both at entry. The catch records the exception before the finally block sets finished to true, so finished is set on both paths and always after the outcome is known. I considered an enum state instead. Three plain getters fit the existing getter style better, and they keep the success path unchanged for anyone who only reads isUpdateAvailable.

The checker runs as a background task, so the getters are almost certainly called from another thread than run. The fields are plain today, which gives no visibility guarantee at all. I make every field volatile. The ordering then does the real work. The three values are written before updateAvailable, and the failure is recorded before finished. A reader that sees finished as true, or sees updateAvailable as true, is therefore also guaranteed to see the values written before it. The comparison still reads version after it is assigned, so "Found update" and "Client is up to date" are logged under the same conditions as now.

Edge cases: the comment about Integer.valueOf throwing NumberFormatException for a non-integer response still holds. That exception still lands in the catch before anything is stored, so a bad version response still leaves nothing half-written. If run is called a second time and fails, the fields keep what the earlier successful check left, and only updateAvailable is reset, as it is today. I rewrite the catch comment to say exactly that, because its present wording becomes false. While a rerun is in progress, isFinished returns false even though the getters still return the earlier values. That seems the honest answer, since a new check is under way. A throw from log after the values are stored would leave them stored with the flag false, but log probably doesn't throw.

The header comment also needs updating. It should say that failures are kept for getFailure and that the three values are published together. The sentence about defaults until run finishes stays, now pointing to isFinished. The update URL and the query strings stay character for character, because the server protocol must not change. No existing getter changes its name, type or meaning on success.

A test should cover three scenarios with HttpUtil answering from a stub. In the first, all three requests succeed with a version above Main.build: every value is stored, the flag is true, isFinished is true and hasFailed is false. In the second, the version request returns "abc": the NumberFormatException is reported through getFailure, version stays 0, and the flag is false. In the third, the link request throws: the version and changelog that were fetched are not visible, hasFailed is true and isFinished is true. A fourth check could run a successful check and then a failing one, and confirm the earlier values survive while the flag drops to false.

The change therefore touches the header comment, the field declarations, the start of run where the fetches move into locals, the catch with its new finally, and the end of the class where the three getters go. Every piece serves the one goal: callers get a result they can trust.

@@ -2,8 +2,9 @@
  * Runs as a background task that asks an update server for the latest build number, changelog and
  * download link, each with a separate GET on the same base address and a different query. An
  * update is flagged only when the fetched number is greater than Main.build. Any failure is passed
- * to exception and leaves the flag false. The getters return whatever run has stored, so they give
- * the defaults until run finishes.
+ * to exception, leaves the flag false and is kept for getFailure. The three values are published
+ * together only after every request has succeeded, so a failed check never leaves a mix of new and
+ * old values. The getters give the defaults until run first finishes; isFinished tells when it has.
  */
 package me.solvilin.obfuscated;
 
@@ -14,23 +15,32 @@
     private final String updateUrl = new String(new char[] { 'h', 't', 't', 'p', 's', ':', '/', '/', 'a', 'p', 'i', '.',
             'c', 'l', 'i', 'e', 'n', 't', '-', 'u', 'p', 'd', 'a', 't', 'e', 's', '.', 'e', 'x', 'a', 'm', 'p', 'l',
             'e', '/', 'm', 'c', '-', 'c', 'l', 'i', 'e', 'n', 't', '/', 'u', 'p', 'd', 'a', 't', 'e' });
-    private boolean updateAvailable = false;
-    private String changelog = "";
-    private String link = "";
-    private int version = 0;
+    private volatile boolean updateAvailable = false;
+    private volatile String changelog = "";
+    private volatile String link = "";
+    private volatile int version = 0;
+    private volatile Exception failure = null;
+    private volatile boolean finished = false;
 
     public void run() {
+        finished = false;
+        failure = null;
         try {
             this
                     .log(new String(new char[] { 'C', 'h', 'e', 'c', 'k', 'i', 'n', 'g', ' ', 'f', 'o', 'r', ' ', 'u',
                             'p', 'd', 'a', 't', 'e', 's', '.', '.', '.' }));
             // Integer.valueOf throws NumberFormatException if the response is not a plain integer,
             // which ends up in the catch below.
-            version = Integer
+            int fetchedVersion = Integer
                     .valueOf(HttpUtil.get(updateUrl + new String(new char[] { '?', 'v', 'e', 'r' })));
-            changelog = HttpUtil.get(updateUrl + new String(new char[] { '?', 'c', 'h', 'a', 'n', 'g', 'e', 'l', 'o',
-                    'g' }));
-            link = HttpUtil.get(updateUrl + new String(new char[] { '?', 'l', 'i', 'n', 'k' }));
+            String fetchedChangelog = HttpUtil.get(updateUrl + new String(new char[] { '?', 'c', 'h', 'a', 'n', 'g',
+                    'e', 'l', 'o', 'g' }));
+            String fetchedLink = HttpUtil.get(updateUrl + new String(new char[] { '?', 'l', 'i', 'n', 'k' }));
+            // Nothing is stored until every request has succeeded; the flag is written last so a
+            // reader that sees it also sees the values.
+            changelog = fetchedChangelog;
+            link = fetchedLink;
+            version = fetchedVersion;
             if (version > Main.build) {
                 this.log(new String(
                         new char[] { 'F', 'o', 'u', 'n', 'd', ' ', 'u', 'p', 'd', 'a', 't', 'e' }));
@@ -43,8 +53,12 @@
             }
         } catch (Exception e) {
             this.exception(e);
-            // Values fetched before the failure keep what they were given; only the flag is reset.
+            // Nothing fetched by this attempt is stored, so the values stay as an earlier check left
+            // them; only the flag is reset.
+            failure = e;
             updateAvailable = false;
+        } finally {
+            finished = true;
         }
 
     }
@@ -77,4 +91,25 @@
         return version;
     }
 
+    /**
+     * @return whether the last check has completed, successfully or not
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return whether the last check ended in an exception
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * @return the exception that ended the last check, or null if it did not fail
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
 }
